The brightness, contrast and saturation bars on the effect screen show a misleading preview. Dragging a bar shows only that bar's filter on the base image, so the other two bars' settings vanish from view as soon as a second bar moves. Releasing the bar does save all three adjustments together, but the screen keeps showing the single-filter preview. The user ends up saving an image that differs from what they last saw. The preview should always show all three current adjustments, exactly as they will be saved.

Today `onProgressChanged` has three independent branches, one per bar id. Each branch updates its own value, builds a one-element filter list holding only its own filter, copies `filteredImage`, runs that single filter over the copy and puts the result into `image_preview`. `onStopTrackingTouch` works differently. It builds a three-element list with exposure, contrast and saturation in that order, runs it over a fresh copy of `filteredImage`, and stores the result in `finalImage`. It never touches the preview.

Those two paths disagree, and the user sees the difference. The comment at the top of `onProgressChanged` admits as much: the other bars' values only show up in `finalImage`, not in the preview. Because release does not refresh the `ImageView`, the last single-filter preview stays on screen while something else is stored for `saveAndFinish`.

Take an example. The user drags brightness to progress 150, which sets `brightnessValue` to 50, and lets go. The preview shows exposure 50, and `finalImage` holds exposure 50 with contrast 1.0 and saturation 1.0. Then the user drags contrast to progress 5, which sets `contrastValue` to (5 + 10) * 0.1 = 1.5. Under the present lines the preview shows `filteredImage` with contrast 1.5 and no exposure at all, so the brightening disappears. On release `finalImage` becomes exposure 50, contrast 1.5, saturation 1.0, but the screen still shows the contrast-only image. Under the new lines the contrast drag previews exposure 50, contrast 1.5 and saturation 1.0 together. That is pixel for pixel the same chain that release then stores, so what is on screen when the user taps save is what gets saved.

The fix is to have both paths share one routine. It takes a bitmap, builds the three filters from the current `brightnessValue`, `contrastValue` and `saturationValue` in the fixed order, applies them with the existing retry-once-after-GC handling, and returns the result. `onProgressChanged` then only decides which value the moved bar changes, using the same formulas as today. After that it hands a copy of `filteredImage` to the routine and shows the result. `onStopTrackingTouch` hands its copy to the same routine and stores the result in `finalImage`. The three copies of the OutOfMemoryError loop in `onProgressChanged`, plus the fourth in `onStopTrackingTouch`, collapse into one.

I considered a smaller fix: put all three filters into each branch's list and leave the rest alone. That would fix the visible bug but keep four near-identical filter loops. The next person who adds a bar or reorders the filters would have to keep all four in step, and a mismatch between preview and save is exactly the bug being fixed. A single routine makes agreement structural rather than a matter of care.

I also considered having `onStopTrackingTouch` push `finalImage` into the preview. That would make the screen correct after release but still wrong during the drag, which is when the user is judging the effect. Rendering all three during the drag fixes both moments.

The cost is that each progress step now runs three filters instead of one. Neutral values such as exposure 0 or contrast 1.0 probably still walk every pixel, so a drag does roughly three times the per-step work it does today. Release already pays that cost once per gesture. I accept the extra work because a preview the user cannot trust is worse than a slightly heavier one. If it proves too slow on large images, skipping neutral filters is a separate concern.

The value formulas stay exactly as they are. Brightness is progress minus 100, contrast is (progress + 10) * 0.1, and saturation is progress * 0.1, with their explanatory comments kept. I turn the three independent `if`s into an `if`/`else if` chain ending in an `else` that returns. The ids are distinct, so at most one branch matched before as well. An unknown bar still updates nothing and now also renders nothing, just as before, when no branch ran. A null `seekBar` still ends in `throw null`.

The null-copy case needs care. Today, if `filteredImage.copy` returns null, the `bitmap != null` guard skips the filters and `setImageBitmap(null)` runs. The shared routine keeps that guard and returns its argument unchanged when it is null. So the preview still gets null in that case, and `onStopTrackingTouch` still stores null in `finalImage`, as it does today. The second-OutOfMemoryError behaviour also stays: that filter is skipped and the image built so far is returned. The existing comment saying so moves onto the routine's doc and stays at the store in `onStopTrackingTouch`.

When a thumbnail is picked, the bars are probably reset with `setProgress` after the values are set to neutral. That fires `onProgressChanged` for each bar whose progress actually changes. With the new code each such call renders all three adjustments at neutral values rather than a single filter. That is still a harmless intermediate preview, and it is probably overwritten by the filter-group result right afterwards, so the comment there remains true.

The routine is a private instance method. Nothing outside the class needs it: the listeners and loader elsewhere in the program reach the activity through the existing static helpers and its public methods such as `getTag` and `onBackPressed`, and none of those changes. The seek bar listener methods keep their signatures, since the activity still registers itself as the listener for all three bars.

The file's header comment says that moving a bar previews only that bar's filter. That becomes false, so I reword it to say the preview shows all three adjustments with the moved bar's new value, and that release applies the same three. The comment at the top of `onProgressChanged` is likewise rewritten to describe the combined preview.

I keep the raw `List` built with `new ArrayList()` and the cast to `List<SubFilter>` in the loop. The filter classes are added exactly as before, so nothing new is assumed about their types. `ExposureFilter` keeps its fully qualified name as elsewhere in the file, and no import changes are needed.

A test should drive the brightness bar to 150 and the contrast bar to 5. During the second drag it should check that the preview bitmap equals the result of exposure 50, contrast 1.5 and saturation 1.0 applied to `filteredImage`. After release it should check that `finalImage` equals that same bitmap. It should also confirm that a progress change on an unrelated id leaves the three values and the preview untouched, and that dragging a bar back to its neutral position shows `filteredImage` with the other two bars' adjustments still applied.

@@ -2,9 +2,10 @@
  * Lets the user restyle the image held in SharedCameraState and writes the result back to it.
  * onCreate makes two mutable copies of the shared image, filteredImage and finalImage, and starts
  * FilterLoader on a background thread. Picking a thumbnail rebuilds filteredImage from
- * originalImage with that filter group and resets all three bars. Moving a bar previews only that
- * bar's filter on a copy of filteredImage. Releasing a bar applies all three adjustments to a
- * fresh copy of filteredImage and stores it in finalImage, which saveAndFinish publishes. The
+ * originalImage with that filter group and resets all three bars. Moving a bar previews all three
+ * adjustments, with that bar's new value, on a copy of filteredImage. Releasing a bar applies the
+ * same three adjustments to a fresh copy of filteredImage and stores it in finalImage, which
+ * saveAndFinish publishes. The
  * screen also hosts a banner ad and an interstitial ad.
  */
 package com.app.snapcamerasticker.activity;
@@ -221,80 +222,26 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
-        // Each branch previews only its own bar's filter; the other bars' values show up in
-        // finalImage on release, not in this preview.
+        // Only the moved bar's value changes; the preview then shows all three adjustments
+        // together, built the same way a release builds finalImage.
         if (seekBar != null) {
             if (seekBar.getId() == R.id.seekbar_brightness) {
                 // Progress 150 gives brightness 50; progress 100 gives 0.
                 this.brightnessValue = i - 100;
-                List arrayList = new ArrayList();
-                arrayList.add(new app.photo.filters.core.effects.ExposureFilter(this.brightnessValue));
-                ImageView imageView = (ImageView) findCachedView(R.id.image_preview);
-                // Working on a copy of filteredImage keeps the preview off what a release already
-                // applied to finalImage.
-                Bitmap bitmap = this.filteredImage.copy(Bitmap.Config.ARGB_8888, true);
-                // Apply each filter, retrying once after a GC when memory runs out
-                if (bitmap != null) {
-                    for (SubFilter subFilter : (List<SubFilter>) arrayList) {
-                        try {
-                            bitmap = subFilter.apply(bitmap);
-                        } catch (OutOfMemoryError e) {
-                            System.gc();
-                            try {
-                                bitmap = subFilter.apply(bitmap);
-                            } catch (OutOfMemoryError ignored) {
-                            }
-                        }
-                    }
-                }
-                // The preview shows the filtered copy, while filteredImage stays as it was.
-                imageView.setImageBitmap(bitmap);
-            }
-            if (seekBar.getId() == R.id.seekbar_contrast) {
+            } else if (seekBar.getId() == R.id.seekbar_contrast) {
                 // Progress 5 gives (5 + 10) * 0.1 = 1.5.
                 this.contrastValue = ((float) (i + 10)) * 0.1f;
-                List arrayList2 = new ArrayList();
-                arrayList2.add(new ContrastFilter(this.contrastValue));
-                ImageView imageView = (ImageView) findCachedView(R.id.image_preview);
-                Bitmap bitmap = this.filteredImage.copy(Bitmap.Config.ARGB_8888, true);
-                if (bitmap != null) {
-                    for (SubFilter subFilter : (List<SubFilter>) arrayList2) {
-                        try {
-                            bitmap = subFilter.apply(bitmap);
-                        } catch (OutOfMemoryError e) {
-                            System.gc();
-                            try {
-                                bitmap = subFilter.apply(bitmap);
-                            } catch (OutOfMemoryError ignored) {
-                            }
-                        }
-                    }
-                }
-                imageView.setImageBitmap(bitmap);
-            }
-            if (seekBar.getId() == R.id.seekbar_saturation) {
+            } else if (seekBar.getId() == R.id.seekbar_saturation) {
                 // Progress 15 gives 15 * 0.1 = 1.5; progress 0 gives 0.
                 this.saturationValue = ((float) i) * 0.1f;
-                List arrayList3 = new ArrayList();
-                arrayList3.add(new SaturationFilter(this.saturationValue));
-                ImageView imageView = (ImageView) findCachedView(R.id.image_preview);
-                Bitmap bitmap = this.filteredImage.copy(Bitmap.Config.ARGB_8888, true);
-                if (bitmap != null) {
-                    for (SubFilter subFilter : (List<SubFilter>) arrayList3) {
-                        try {
-                            bitmap = subFilter.apply(bitmap);
-                        } catch (OutOfMemoryError e) {
-                            System.gc();
-                            try {
-                                bitmap = subFilter.apply(bitmap);
-                            } catch (OutOfMemoryError ignored) {
-                            }
-                        }
-                    }
-                }
-                imageView.setImageBitmap(bitmap);
+            } else {
                 return;
             }
+            ImageView imageView = (ImageView) findCachedView(R.id.image_preview);
+            // Working on a copy of filteredImage keeps the preview off what a release already
+            // applied to finalImage, while filteredImage stays as it was.
+            Bitmap bitmap = this.filteredImage.copy(Bitmap.Config.ARGB_8888, true);
+            imageView.setImageBitmap(applyAdjustments(bitmap));
             return;
         }
         throw null;
@@ -312,27 +259,9 @@
         // of stacking it.
         Bitmap bitmap = this.filteredImage;
         Bitmap bitmap2 = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        List arrayList = new ArrayList();
-        // The three filters always run in this order: exposure, then contrast, then saturation.
-        arrayList.add(new app.photo.filters.core.effects.ExposureFilter(this.brightnessValue));
-        arrayList.add(new ContrastFilter(this.contrastValue));
-        arrayList.add(new SaturationFilter(this.saturationValue));
-        if (bitmap2 != null) {
-            for (SubFilter subFilter : (List<SubFilter>) arrayList) {
-                try {
-                    bitmap2 = subFilter.apply(bitmap2);
-                } catch (OutOfMemoryError e) {
-                    System.gc();
-                    try {
-                        bitmap2 = subFilter.apply(bitmap2);
-                    } catch (OutOfMemoryError ignored) {
-                    }
-                }
-            }
-        }
         // On a second OutOfMemoryError that filter is skipped, and the image so far is still
         // stored.
-        this.finalImage = bitmap2;
+        this.finalImage = applyAdjustments(bitmap2);
     }
 
     @Override
@@ -372,6 +301,33 @@
     }
 
     /**
+     * Runs exposure, then contrast, then saturation from the current bar values over bitmap,
+     * retrying each filter once after a GC when memory runs out. A filter that fails a second
+     * time is skipped and the image so far is kept; a null bitmap comes back as null. The live
+     * preview and every release both go through here, so they always agree.
+     */
+    private Bitmap applyAdjustments(Bitmap bitmap) {
+        List arrayList = new ArrayList();
+        arrayList.add(new app.photo.filters.core.effects.ExposureFilter(this.brightnessValue));
+        arrayList.add(new ContrastFilter(this.contrastValue));
+        arrayList.add(new SaturationFilter(this.saturationValue));
+        if (bitmap != null) {
+            for (SubFilter subFilter : (List<SubFilter>) arrayList) {
+                try {
+                    bitmap = subFilter.apply(bitmap);
+                } catch (OutOfMemoryError e) {
+                    System.gc();
+                    try {
+                        bitmap = subFilter.apply(bitmap);
+                    } catch (OutOfMemoryError ignored) {
+                    }
+                }
+            }
+        }
+        return bitmap;
+    }
+
+    /**
      * Static helpers take the activity as an argument and read or write its members for code
      * outside the class.
      */
